The clinical data sharing role holds two consents, one for the fitting software and one for everything else, but only as two unrelated properties. Code that needs to prompt for consents still unknown, or react when one is changed, must compare each property by hand and can easily forget one. Let callers read a consent by kind of sharing and ask the role which kinds have a given status, which are still unanswered, and which differ from an earlier role, ignoring a mere change of modification stamp. The JSON, the serialized form and equality must stay as they are.

The role is a small record of consent. Its documentation describes the fitting software status as saying whether the related party has granted or revoked sharing, and a second property does the same for other sharing. Both are read in toJson and both are compared in equals. Nothing on the class treats them as two instances of the same thing, though, so any question about consent in general has to be asked twice by the caller.

Two such questions follow directly from what the record is for. One is which consents the related party has yet to answer, because that decides whether to prompt. The other is which consents have moved between an earlier role and a newer one, because that decides whether something must start or stop being shared. Today the first takes two comparisons against the unknown status, and the second takes two comparisons across objects. If a caller forgets the other sharing property, the code still compiles and silently overlooks a consent.

Equality does not answer the second question. It also compares lastModified, so two roles with identical consents and different stamps are unequal. Even when the consents do differ, the result is a bare false that does not say which one. I want an answer that names the kind of sharing and disregards the stamp, while equals goes on meaning exactly what it means now.

The missing piece is a name for each kind of sharing that code can pass around. I add a nested enum with two entries, FITTING_SOFTWARE and OTHER, and one lookup, consentFor, that maps each entry to its property. Because the lookup is a when used as an expression, adding a third entry without a branch for it fails to compile. The remaining answers are filters over the enum's values, so the pairing of kind and property is written down in one place only.

I consider a pair of booleans per property instead, such as one saying that the fitting software consent is unknown. That grows with every status and every property, and it still leaves the caller combining results by hand. Reusing the JSON key strings as identifiers is also tempting, since toJson already has one per property, but those belong to the stored format and would give callers plain text where a typed value is safer. An enum keeps the two concerns apart.

For statuses I prefer a general question over one fixed to unknown. sharingWithStatus takes any CDMConsentStatus and returns the matching kinds, and unansweredSharing is that same question asked with UNKNOWN. A caller interested in granted or revoked consent gets its answer from the same function. The results are sets built by filtering the enum values in order, so FITTING_SOFTWARE comes before OTHER whenever both are present.

Take a role whose two properties both hold the unknown status. At present a caller learns this only by checking each one. With the change, unansweredSharing gives FITTING_SOFTWARE and OTHER. If the fitting software property then holds a granted status and the other stays unknown, it gives OTHER alone. Comparing that second role with the first through sharingChangedSince gives FITTING_SOFTWARE, and if only lastModified differs between two roles the set is empty, although equals still reports them as different.

Unrecognised statuses need a deliberate decision. The comment in toJson says that recognised and unrecognised values are encoded separately, so a property can hold a status this version has no constant for. I compare wrapped values using asCDMValue, which means an unrecognised one should match no status passed in and therefore does not count as unanswered. That is the right side to err on: the party has probably answered in terms a newer version understands, and asking again would be wrong. It relies on the wrapper's equality telling the two forms apart, which equals already depends on in its own way but which still has to be checked.

Storage must not move. toJson writes the two statuses under their existing keys, and Java serialization stores that JSON text, so an extra entry would alter both. The unanswered set is therefore a getter with no backing field, and toJson gains only a comment saying that groupings by kind are derived. The reading side, which goes through fromJsonStrict both for the schema registry and for deserialization, needs no change, and neither does the constructor call inside the existing copy helper.

One trap remains for whoever extends the class. The when protects against an enum entry without a property, but nothing protects against a new consent property without an enum entry; equality would notice a change that sharingChangedSince does not. I leave a comment beside the consent comparisons in equals, because that is where someone adding a property has to go anyway.

Tests should pin the lookup for each kind with two different statuses, so that swapped branches cannot pass. They should cover unansweredSharing with both, one and no unknown statuses, an unrecognised status that is absent from the unanswered set yet reported as changed when the earlier value was unknown, and two roles that differ only in lastModified and give an empty change set. A last check that the JSON map keeps its present keys guards the stored form.

@@ -2,6 +2,9 @@
 
 /**
  * Relationship Role.Clinical Data Sharing
+ *
+ * Each consent status can be read from its own property, or by [SharingKind] through [consentFor]
+ * where a caller has to treat every kind of sharing alike.
  *
  * @property fittingSoftwareClinicalDataSharing The state of the relationship with regard to whether the related
  * party has granted or revoked clinical data sharing with the fitting software
@@ -16,6 +19,13 @@
 ) : CDMRelationshipRole(lastModified) {
 
     override val schema: CDMSchemaFor<CDMClinicalDataSharingRelationshipRole> = SCHEMA
+
+    /**
+     * The kinds of sharing the related party has not answered for yet, that is, those whose status
+     * is [CDMConsentStatus.UNKNOWN]. Worked out on each read and never stored.
+     */
+    val unansweredSharing: Set<SharingKind>
+        get() = sharingWithStatus(CDMConsentStatus.UNKNOWN)
 
     companion object {
 
@@ -37,6 +47,18 @@
     }
 
     /**
+     * The kinds of clinical data sharing that a related party can grant or revoke. The names are for
+     * use in code only and are not written to JSON.
+     */
+    enum class SharingKind {
+        /** Sharing with the fitting software, see [fittingSoftwareClinicalDataSharing] */
+        FITTING_SOFTWARE,
+
+        /** Any other clinical data sharing, see [otherClinicalDataSharing] */
+        OTHER
+    }
+
+    /**
      * These strings are the JSON field names read back by fromJsonStrict; stored JSON using an old
      * name would no longer match after a rename.
      */
@@ -52,6 +74,8 @@
      * @return json encoding of this value
      */
     override fun toJson(): JsonObject = mutableMapOf<String, Any?>().apply {
+        // Only the statuses themselves are written; groupings by SharingKind are derived from them.
+        //
         // Recognised and unrecognised consent statuses go through separate encoders of
         // CDMConsentStatus.
         this[Key.FITTING_SOFTWARE_CLINICAL_DATA_SHARING] = fittingSoftwareClinicalDataSharing.toJson()
@@ -63,6 +87,32 @@
         // The schema block lets the strict parser check schema name, class and major version.
         this[Key.SCHEMA] = schema.toJson()
     }
+
+    /**
+     * @return the consent status held for [kind], which may be one this version does not recognise
+     */
+    fun consentFor(kind: SharingKind): CDMEnumValue<CDMConsentStatus> = when (kind) {
+        SharingKind.FITTING_SOFTWARE -> fittingSoftwareClinicalDataSharing
+        SharingKind.OTHER -> otherClinicalDataSharing
+    }
+
+    /**
+     * A kind holding an unrecognised status matches no [status], so it is never listed here.
+     *
+     * @return the kinds of sharing whose consent status is [status]
+     */
+    fun sharingWithStatus(status: CDMConsentStatus): Set<SharingKind> {
+        val wanted = status.asCDMValue
+        return SharingKind.values().filter { consentFor(it) == wanted }.toSet()
+    }
+
+    /**
+     * Compares consent only: roles that differ in nothing but [lastModified] give an empty set.
+     *
+     * @return the kinds of sharing whose consent status differs from the one in [previous]
+     */
+    fun sharingChangedSince(previous: CDMClinicalDataSharingRelationshipRole): Set<SharingKind> =
+        SharingKind.values().filter { consentFor(it) != previous.consentFor(it) }.toSet()
 
     /**
      * Java serialization stores this object as its JSON text plus class name, so any change to
@@ -79,6 +129,8 @@
 
         other as CDMClinicalDataSharingRelationshipRole
 
+        // A consent status added here also needs a SharingKind, or sharingChangedSince will
+        // overlook it.
         if (fittingSoftwareClinicalDataSharing != other.fittingSoftwareClinicalDataSharing) return false
         if (otherClinicalDataSharing != other.otherClinicalDataSharing) return false
         if (lastModified != other.lastModified) return false
